When a user taps a power-saving mode without the write-settings permission, the app sends them to the system settings screen and should carry on with that mode once they return. If Android recreates the mode screen while they are away, for example after a rotation or because memory was reclaimed, the choice is forgotten. The user grants the permission, comes back, and nothing happens: no custom screen, no confirmation dialog, no message. The chosen mode should still open after such a return. Behaviour when the screen is not recreated should stay as it is.

The mode screen remembers what to do after the permission request in `mthen`, a nullable lambda held in a plain field. `checkAndRequestPermission` assigns it, then either invokes the lambda at once or leads the user to the write-settings screen under request code 999. On return, `onActivityResult` checks `Settings.System.canWrite` and calls `mthen?.invoke()`.

That works only while the same activity instance survives the trip. The system settings screen is in front the whole time, so this activity is stopped and Android may destroy it, either for a configuration change such as rotation or to reclaim memory. On return Android creates a new instance and delivers the 999 result to that one, where `mthen` has its initial value, null. The safe call then does nothing. Because the permission is now granted, the branch with the "此功能需要开启权限才可使用" toast is not taken either, so the user gets no feedback at all.

Take a tap on mode 3 without the permission. Today `mthen` holds a lambda that would show `GXModeSwitchDialog` for type 3. If the activity is recreated before the user returns with the permission granted, `mthen` is null and no dialog appears. With the mode number kept in saved state, `pendingMode` is 3 before the trip and 3 again in the new instance, so `openMode(3)` shows the dialog. For mode 1, the present code likewise does nothing after recreation, while the new code starts `GXModeCustomActivity` under request code 1002.

The root of the problem is the type of the field. A lambda that captures the activity cannot sensibly go into a `Bundle`, and even if it could, it would refer to the destroyed instance. What actually distinguishes the actions is only the mode number, and `showModeDialog` already has it. So I store that number in `pendingMode`, write it in `onSaveInstanceState`, and read it back in `initView`, which already receives `savedInstanceState`. The code that opens a mode moves into `openMode`, so that the direct path and the return path share it and always run it on the current instance.

I considered keeping the number in `SpUtils`, as is done for the current mode, but that outlives the task. A choice abandoned days ago would remain on disk, and it is not a user setting. Saved instance state has the right lifetime. Encoding the mode into the request code, with one code per mode, would also survive recreation, but it would spread the meaning of 999 over four values and make `onActivityResult` harder to read.

The value 0 stands for no request yet, and `openMode` ignores it because it acts only on 1 and on 2 to 4. I do not reset `pendingMode` after use: it is read only when a 999 result arrives, and every launch under 999 follows a `checkAndRequestPermission` call that has just set it. A second recreation is covered as well, since the restored field is saved again. `showModeDialog` still ignores numbers outside 1 to 4 before any permission check, as it does now.

One assumption remains to be checked: the base activity should call `initView` from `onCreate` with the real saved state. That is almost certainly the purpose of the parameter, and it happens before results are delivered. Showing the confirmation dialog from `onActivityResult` in a fresh instance is fine, since the activity already has its window token by then. `GXHomeFragmentNew` starts this screen with a bare intent, so nothing changes for it. The comments that mention `mthen` or a stored action have to follow the new field.

A test should tap a mode row without the permission, agree to open the settings screen, recreate the activity from its saved state, grant the permission and deliver a 999 result. For mode 1 it should expect `GXModeCustomActivity` to be started, and for mode 3 the switch dialog. The same sequence with the permission still denied should give only the toast, and a run without recreation should behave as it does today.

@@ -34,6 +34,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before onActivityResult runs, so a 999 result still finds the chosen mode.
+        pendingMode = savedInstanceState?.getInt("pending_mode") ?: 0
         StatusBarUtil.setStatusBarPadding(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarUtil.setStatusBarTransparent(this, true)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -76,20 +78,26 @@
     }
 
     /**
-     * Holds the action from the latest checkAndRequestPermission call, so that onActivityResult
-     * can run it when the user comes back from the write-settings screen. Each call replaces it,
-     * so only the most recent action can run.
-     */
-    private var mthen: (() -> Unit)? = null
-    /**
-     * Runs then at once when the app may already write system settings. If not, and the user
-     * refused before, it only shows a toast and then never runs. Otherwise it shows a dialog whose
+     * Number of the mode from the latest checkAndRequestPermission call, or 0 before the first
+     * one. It is kept in the saved state, so that onActivityResult can open the mode even when
+     * this activity was recreated behind the write-settings screen.
+     */
+    private var pendingMode = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pending_mode", pendingMode)
+    }
+
+    /**
+     * Opens the mode at once when the app may already write system settings. If not, and the user
+     * refused before, it only shows a toast. Otherwise it shows a dialog whose
      * agree button opens the system write-settings screen for this package.
      */
-    private fun checkAndRequestPermission(then: (() -> Unit)? = null) {
-        mthen = then
+    private fun checkAndRequestPermission(type: Int) {
+        pendingMode = type
         if (Settings.System.canWrite(GXMyxApplication.getContext())) {
-            then?.invoke()
+            openMode(type)
         } else {
             // The dialog's refuse button sets isRefuse, and nothing here clears it. After one
             // refusal the dialog no longer appears, and a toast points the user to system settings
@@ -107,7 +115,7 @@
                         Uri.parse("package:$packageName")
                     )
                     // The result comes back to onActivityResult under 999, which checks the
-                    // permission again before it runs mthen.
+                    // permission again before it opens pendingMode.
                     startActivityForResult(settingIntent, 999)
                 }
 
@@ -119,8 +127,8 @@
         }
     }
     /**
-     * Code 999 checks the write permission itself rather than resultCode, and runs the stored
-     * action only if the permission is now granted. Code 1002 is the return from the custom-mode
+     * Code 999 checks the write permission itself rather than resultCode, and opens the pending
+     * mode only if the permission is now granted. Code 1002 is the return from the custom-mode
      * screen: every such return stores mode 1, however that screen was closed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,7 +136,7 @@
         if (requestCode == 999) {
             //权限开启回调
             if (Settings.System.canWrite(GXMyxApplication.getContext())) {
-                mthen?.invoke()
+                openMode(pendingMode)
             } else {
                 ToastUtils.show("此功能需要开启权限才可使用")
             }
@@ -143,21 +151,24 @@
      * fires, using the type that the dialog reports. Any other type value does nothing.
      */
     private fun showModeDialog(type: Int) {
+        if (type in 1..4) {
+            checkAndRequestPermission(type)
+        }
+    }
+
+    /** Opens the custom screen or the switch dialog; the write permission is already granted. */
+    private fun openMode(type: Int) {
         if (type == 1) {
-            checkAndRequestPermission {
-                //跳转自定义模式页面
-                startActivityForResult(Intent(this, GXModeCustomActivity::class.java),1002)
-            }
+            //跳转自定义模式页面
+            startActivityForResult(Intent(this, GXModeCustomActivity::class.java),1002)
         } else if (type == 2 || type == 3 || type == 4) {
-            checkAndRequestPermission {
-                val dialog = GXModeSwitchDialog(this, type)
-                dialog.setOnClickListen(object : GXModeSwitchDialog.OnClickListen {
-                    override fun onClickAgree(type: Int) {
-                        refreshData(type)
-                    }
-                })
-                dialog.show()
-            }
+            val dialog = GXModeSwitchDialog(this, type)
+            dialog.setOnClickListen(object : GXModeSwitchDialog.OnClickListen {
+                override fun onClickAgree(type: Int) {
+                    refreshData(type)
+                }
+            })
+            dialog.show()
         }
     }
 
